The layout of the "gps" table is spelled out several times in GpsPoint. Each column name is written once where getAll reads a row and again where storeRow builds the values to write. The table name and the timestamp and id column names also appear as loose literals in clearAll, getAll, delete and storeRow's fallback update. If a column is renamed or added in one spot and missed in another, nothing catches it until a row fails to load or store. The table and column names should be declared once, and the read and write mappings should each live in one place. Stored data, queries, return values and logging must stay exactly as they are today.

Every part of this class that touches the database repeats the table layout by hand. clearAll calls db.delete with the literal "gps". getAll builds its query as "select * from gps order by datetime_stamp asc ". It then makes nine setter calls, each wrapping a cursor.getColumnIndex lookup on a literal column name: "_id", "gps_source", "datetime_stamp", "longitude", "latitude", "altitude", "accuracy", "speed" and "bearing". delete builds its where clause from "_id=" and deletes from "gps". storeRow puts the same eight non-id column names into a ContentValues, inserts into "gps", and on a rejected insert updates with a where clause built from "datetime_stamp=".

That is at least two full copies of the column list, one for reading and one for writing. Several other spots also repeat the table name and the two key columns. Nothing ties these copies together. A typo such as "gps_sorce" in one of them would compile fine. It would also fail quietly: getColumnIndex returns -1 for an unknown name, the cursor read throws, and the catch block turns that into a logged exception and a null or partial result.

The fix I want has two parts. First, declare the table name and each column name once, as private static final fields beside logTag. Second, move the two mappings into their own methods. One fills a point from the cursor's current row. The other produces the ContentValues that storeRow writes. getAll, storeRow, delete and clearAll then refer to the shared names and call the mappings, so the column list appears once for reading and once for writing, both next to the declared names.

For the field names I follow the file's existing convention rather than upper-case constants. logTag is a private final static String in camelCase, so I use tableName, columnId, columnSource, columnTimestamp and so on. The values are the exact literals used today, so every SQL string built from them is identical character for character.

The read mapping needs care because of how getAll behaves when a row fails partway. Today getAll creates the point with the private constructor and stores it in result[index] before calling any setter. If, say, the getFloat for "speed" throws, the catch logs the error and the finally closes the cursor. The caller then gets an array whose current slot holds a point with id, source, timestamp, position and accuracy set but speed and bearing still null. The comment in the finally block says this outright: a partly filled array is still returned.

A static factory that builds and returns a fully loaded point would break that. If a row failed, the slot would stay null instead of holding the partial point. So I make the read mapping a private instance method, loadFrom(Cursor), that fills an existing point through its setters. getAll keeps its current order: construct, place into the array, then call gpsPoint.loadFrom(cursor). Failure mid-row still leaves the partial point in the array, and the finally comment stays true.

The write mapping has no such subtlety. storeRow builds one ContentValues and passes the same object to insertWithOnConflict and, if that returns -1, to update. A private toContentValues() that returns a fresh ContentValues with the eight non-id columns does the same job. storeRow keeps its valuesArray local and assigns it from the helper, so both calls still share one object. The put calls keep their order and values, including the boxed fields from the public constructor. The id is deliberately left out, as it is today, so the database assigns it on insert and the update leaves it untouched. I note that in the helper's comment.

I also considered a simpler version that only swaps the literals for constants and leaves the setter chain and the put chain inline. It would remove the risk of mismatched strings, but getAll and storeRow would still each carry a long block that is purely about mapping columns to fields. Those blocks are what someone has to edit when the table gains a column. Keeping each one in a single small method beside the declared names makes such a change local, and the public methods become easier to read. I do not go further and make the column list a table-driven loop over an array of names. The fields have different types (Long, String, Double, Float), so a loop would need type dispatch, which is more machinery than nine straightforward lines.

Now some concrete values to confirm the SQL text is unchanged. The getAll query becomes "select * from " + tableName + " order by " + columnTimestamp + " asc ", which evaluates to "select * from gps order by datetime_stamp asc ", the same as today including the trailing space. In delete, for a point loaded with id 7, the present where clause is "_id=7". The new expression columnId + "=" + id.toString() also gives "_id=7". In storeRow, for a point with timestamp 42 whose insert is rejected, the present fallback where clause is "datetime_stamp=42". The new columnTimestamp + "=" + this.timestamp.toString() gives the same "datetime_stamp=42", and the existing example comment there stays accurate.

Some edge cases stay exactly as they are. delete still builds its where clause before the try, so a point whose id is null still throws from id.toString() outside the catch. I am not changing that here, because it is not part of this refactor and callers may depend on it. clearAll still passes a null where clause, so a null db still throws inside the try and yields false. The call from DbSchemaUpgrader, GpsPoint.clearAll(inspectionDb), keeps its signature and result. getAll still returns null for an empty table. storeRow's database checks, return values and the final logStoreResultText call are untouched.

No public member is renamed and no public signature changes. The new fields and both helpers are private, so nothing outside the class can start depending on them. The only comment that moves is the one in getAll about looking columns up by their table names. It now belongs on loadFrom, and getAll gets a short note saying the point already held in the array is filled by name. That keeps the reason for the ordering visible where it matters.

A test for this should pin down the round trip. Store a point with distinct values in every field through storeRow, read it back with getAll, and check that each getter returns what was stored. Then store a second point with the same timestamp but a different source. The insert should be rejected on the timestamp, the update path should win, and getAll should show the second point's values in a single row. Deleting a loaded point should remove exactly that row and return true, and calling clearAll afterwards should leave getAll returning null. These checks should pass against the current code and unchanged afterwards, which would be the evidence that the refactor preserved the read and write mappings.

A further test could use a cursor that throws on one column. It would confirm that getAll still returns an array whose failing slot holds a partly filled point rather than null.

@@ -42,6 +42,18 @@
     private final SQLiteDatabase database;
 
     private final static String logTag = "c";
+
+    // Table and column names of the "gps" table, shared by every query, read and write below.
+    private final static String tableName = "gps";
+    private final static String columnId = "_id";
+    private final static String columnSource = "gps_source";
+    private final static String columnTimestamp = "datetime_stamp";
+    private final static String columnLongitude = "longitude";
+    private final static String columnLatitude = "latitude";
+    private final static String columnAltitude = "altitude";
+    private final static String columnAccuracy = "accuracy";
+    private final static String columnSpeed = "speed";
+    private final static String columnBearing = "bearing";
 
     //Private Constructor. This is needed by loading methods and is private to prevent public use.
     private GpsPoint(
@@ -98,7 +110,7 @@
             // A null where clause deletes every row and returns the count removed, which is never
             // negative, so the result is true whenever no exception occurs; a null db throws
             // inside the try and yields false.
-            if(0 <= db.delete("gps",
+            if(0 <= db.delete(tableName,
                               null,
                               null)) {
                 result = true;
@@ -127,7 +139,7 @@
         result = null;
         // Ascending order by datetime_stamp makes the returned array chronological, oldest point
         // first.
-        query = "select * from gps order by datetime_stamp asc ";
+        query = "select * from " + tableName + " order by " + columnTimestamp + " asc ";
         try {
             cursor = db.rawQuery(query,
                                  null);
@@ -146,26 +158,8 @@
                     gpsPoint = new GpsPoint(db);
                     result[index] = gpsPoint;
 
-                    // Columns are looked up by their table names, which works because the query
-                    // selects every column under its own name.
-                    gpsPoint.setId(cursor.
-                                           getLong(cursor.getColumnIndex("_id")));
-                    gpsPoint.setSource(cursor.
-                                               getString(cursor.getColumnIndex("gps_source")));
-                    gpsPoint.setTimestamp(cursor.
-                                                  getLong(cursor.getColumnIndex("datetime_stamp")));
-                    gpsPoint.setLongitude(cursor.
-                                                  getDouble(cursor.getColumnIndex("longitude")));
-                    gpsPoint.setLatitude(cursor.
-                                                 getDouble(cursor.getColumnIndex("latitude")));
-                    gpsPoint.setAltitude(cursor.
-                                                 getDouble(cursor.getColumnIndex("altitude")));
-                    gpsPoint.setAccuracy(cursor.
-                                                 getFloat(cursor.getColumnIndex("accuracy")));
-                    gpsPoint.setSpeed(cursor.
-                                              getFloat(cursor.getColumnIndex("speed")));
-                    gpsPoint.setBearing(cursor.
-                                                getFloat(cursor.getColumnIndex("bearing")));
+                    // The point is filled by column name after it is already held in the array.
+                    gpsPoint.loadFrom(cursor);
                     ++index;
                 } while(cursor.moveToNext());
             }
@@ -188,11 +182,11 @@
         int temp;
         String where;
 
-        where = "_id=" + id.toString();
+        where = columnId + "=" + id.toString();
         result = false;
         try {
             // Removes only the row whose _id matches this point's id.
-            temp = database.delete("gps",
+            temp = database.delete(tableName,
                                    where,
                                    null);
             // id is cleared only when a row was actually removed; when no row matches, id is kept
@@ -273,6 +267,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Fills this point from the cursor's current row through the setters. Columns are looked up by
+     * their table names, which works because getAll selects every column under its own name.
+     *
+     * @param cursor a cursor positioned on a row of the gps table
+     */
+    private void loadFrom(
+            @NotNull final Cursor cursor) {
+        setId(cursor.getLong(cursor.getColumnIndex(columnId)));
+        setSource(cursor.getString(cursor.getColumnIndex(columnSource)));
+        setTimestamp(cursor.getLong(cursor.getColumnIndex(columnTimestamp)));
+        setLongitude(cursor.getDouble(cursor.getColumnIndex(columnLongitude)));
+        setLatitude(cursor.getDouble(cursor.getColumnIndex(columnLatitude)));
+        setAltitude(cursor.getDouble(cursor.getColumnIndex(columnAltitude)));
+        setAccuracy(cursor.getFloat(cursor.getColumnIndex(columnAccuracy)));
+        setSpeed(cursor.getFloat(cursor.getColumnIndex(columnSpeed)));
+        setBearing(cursor.getFloat(cursor.getColumnIndex(columnBearing)));
+    }
+
+    /**
+     * Builds the column values written by storeRow, for both the insert and the fallback update.
+     * The id is never included, so the database assigns it on insert and keeps it on update.
+     *
+     * @return the values of every stored column except the id
+     */
+    @NotNull
+    private ContentValues toContentValues() {
+        ContentValues values;
+
+        values = new ContentValues();
+        values.put(columnSource, this.source);
+        values.put(columnTimestamp, this.timestamp);
+        values.put(columnLongitude, this.longitude);
+        values.put(columnLatitude, this.latitude);
+        values.put(columnAltitude, this.altitude);
+        values.put(columnAccuracy, this.accuracy);
+        values.put(columnSpeed, this.speed);
+        values.put(columnBearing, this.bearing);
+
+        return values;
+    }
+
     //Add a new row in the database
     public Boolean storeRow() {
         Boolean result;
@@ -286,18 +322,10 @@
                 && database.isOpen()
                 && !database.isReadOnly()) {
             try {
-                valuesArray = new ContentValues();
-                valuesArray.put("gps_source", this.source);
-                valuesArray.put("datetime_stamp", this.timestamp);
-                valuesArray.put("longitude", this.longitude);
-                valuesArray.put("latitude", this.latitude);
-                valuesArray.put("altitude", this.altitude);
-                valuesArray.put("accuracy", this.accuracy);
-                valuesArray.put("speed", this.speed);
-                valuesArray.put("bearing", this.bearing);
+                valuesArray = toContentValues();
                 // With CONFLICT_IGNORE a constraint clash makes the insert return -1 instead of
                 // throwing.
-                newId = database.insertWithOnConflict("gps",
+                newId = database.insertWithOnConflict(tableName,
                                                       null,
                                                       valuesArray,
                                                       SQLiteDatabase.CONFLICT_IGNORE);
@@ -305,9 +333,9 @@
                 // example, timestamp 42 gives the where clause datetime_stamp=42. id is not set on
                 // this path.
                 if(-1 == newId) {
-                    if(0 < database.update("gps",
+                    if(0 < database.update(tableName,
                                            valuesArray,
-                                           "datetime_stamp=" + this.timestamp.toString(),
+                                           columnTimestamp + "=" + this.timestamp.toString(),
                                            null)) {
                         result = true;
                     }
